The goods detail screen for Pdd items always shows the coupon label and the "原价" label, even when they say nothing. A goods without a coupon still shows "券 ¥0", and a goods whose group price equals its current price shows the same amount twice, once as the original price. This looks like a broken offer. The coupon label should only appear when there is a discount above zero. The original price should only appear when it is higher than the current price. Values that cannot be read as numbers should display as they do today.

On success the callback writes every label unconditionally. `couponPriceText` gets "券 ¥" followed by the raw coupon discount. `newPriceText` and `oldPriceText` get the current and minimum group prices, each turned into a string with "" and then passed through `formatPrice`. Nothing looks at the values themselves. A zero discount still produces "券 ¥0". A group price equal to the current price still produces an "原价" line that repeats the current price, which reads like a struck-out offer that does not exist.

There is a second reason the labels need explicit visibility handling rather than only skipped text updates. The activity is reused. On error code 1001 the callback takes the next goods off `goodsStack`, resets `picUrls` and calls `initViews`, and that probably leads to another detail request on the same views. If I only skipped `setText` for a goods without a coupon, the label would keep the previous goods' coupon. So each branch has to set the visibility both ways: `View.GONE` when the label carries nothing and `View.VISIBLE` when it does. Otherwise a hidden label from one goods would stay hidden for the next.

The decision needs numbers, but I do not want to depend on the declared types of `getCoupon_discount`, `getNow_price` or `getMin_group_price`. The file already treats them as opaque and concatenates them with "". I keep that approach and build the string once per value. That string is used both for display and for the comparison. Two small static helpers parse it with `Double.parseDouble`. `hasAmount` answers whether the amount is above zero, and `isAbove` answers whether one amount exceeds another. If parsing throws `NumberFormatException`, for example because the value is null and the string reads "null", both helpers return true. An unreadable value therefore keeps today's behaviour and the label is shown with the same text as now. Hiding is limited to cases where the numbers clearly say the label is empty or redundant.

I compare the raw price strings and do not compare the output of `formatPrice`. Its result is display text with an unknown format, and parsing it back would be fragile. Both raw prices pass through the same `formatPrice`, so they are in the same unit, and comparing them before formatting gives the same ordering as comparing the shown amounts. The coupon check is only "greater than zero", so its unit does not matter.

The displayed text does not change whenever a label stays visible. "券 ¥" + ("" + x) is the same string as "券 ¥" + x, and the price lines still call `formatPrice` on exactly "" + value. The current price, title, sales and gallery handling are untouched. `onError` does not change.

Two examples. First, a coupon discount of 0, a current price of 990 and a min group price of 990. Today the screen shows "券 ¥0" and "原价 ¥" followed by `formatPrice("990")`, which is the same amount as the "¥ " line. With the new code, `hasAmount("0")` is false and the coupon label is gone, and `isAbove("990", "990")` is false and the original price is gone. Only the current price remains. Second, a discount of 300, a current price of 990 and a group price of 1290. Both checks are true, so both labels become visible with exactly the text they have today.

Some edge cases. A negative discount counts as no coupon. A group price below the current price is also hidden, since "原价" lower than the price would be misleading. "NaN" parses to NaN, and every comparison against it is false, so such a label is hidden. That seems acceptable for a value that cannot be a real amount. Surrounding whitespace is trimmed before parsing.

Supporting changes: `android.view.View` must be imported for the visibility constants. The comment at the top of the file says success "sets the title, coupon, current and group prices and sales", and that is no longer always true, so it should describe the conditional labels. The two helpers go at the end of the class, with a short comment stating the fallback for unreadable values.

A test should pin down both branches for each label. Zero and positive discounts should hide and show the coupon. Equal, lower and higher group prices should hide, hide and show the original price. A non-numeric value should keep the label visible with its old text. A sequence of two responses, first without a coupon and then with one, should confirm that the label becomes visible again on the reused activity.

@@ -1,7 +1,8 @@
 /*
  * Fills GoodsParticularsActivity from the Pdd goods-detail response. On failure it removes the
- * item from local storage and steps back through the goods stack. Success sets the title, coupon,
- * current and group prices and sales. When gallery URLs exist, it also shows them both in
+ * item from local storage and steps back through the goods stack. Success sets the title, current
+ * price and sales. The coupon label only appears for a discount above zero, and the group price
+ * only when it lies above the current price. When gallery URLs exist, it also shows them both in
  * detailRecycler and in the banner. Error code 1001 shows the previous stacked goods, or finishes
  * the screen when the stack is empty.
  */
@@ -15,6 +16,8 @@
 import com.taltevex.app.android.util.DaoHelper;
 import com.taltevex.app.android.util.LogUtil;
 import com.google.gson.Gson;
+
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +36,27 @@
         // getData() must be non-null, since every label line below dereferences it.
         this.activity.pddDetailBean = new Gson().fromJson(result, PddDetailGoodsBean.class);
         this.activity.titleText.setText(this.activity.pddDetailBean.getData().getGoods_name());
-        this.activity.couponPriceText.setText("券 ¥" + this.activity.pddDetailBean.getData().getCoupon_discount());
+        // The coupon label only appears when the goods carries a coupon. Visibility is set both
+        // ways, since the activity is reused for stacked goods.
+        String couponDiscount = "" + this.activity.pddDetailBean.getData().getCoupon_discount();
+        if (hasAmount(couponDiscount)) {
+            this.activity.couponPriceText.setText("券 ¥" + couponDiscount);
+            this.activity.couponPriceText.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.couponPriceText.setVisibility(View.GONE);
+        }
         // Numeric prices are turned into strings by concatenation with "" before formatPrice
         // formats them.
-        this.activity.newPriceText.setText("¥ " + this.activity.formatPrice("" + this.activity.pddDetailBean.getData().getNow_price()));
-        this.activity.oldPriceText.setText("原价 ¥" + this.activity.formatPrice("" + this.activity.pddDetailBean.getData().getMin_group_price()));
+        String nowPrice = "" + this.activity.pddDetailBean.getData().getNow_price();
+        String groupPrice = "" + this.activity.pddDetailBean.getData().getMin_group_price();
+        this.activity.newPriceText.setText("¥ " + this.activity.formatPrice(nowPrice));
+        // The original price is only shown when it lies above the current price.
+        if (isAbove(groupPrice, nowPrice)) {
+            this.activity.oldPriceText.setText("原价 ¥" + this.activity.formatPrice(groupPrice));
+            this.activity.oldPriceText.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.oldPriceText.setVisibility(View.GONE);
+        }
         this.activity.salesText.setText("月销量 " + this.activity.pddDetailBean.getData().getSold_quantity());
         List<String> lists = this.activity.pddDetailBean.getData().getGoods_gallery_urls();
         // Without gallery URLs, picUrls, the banner and detailRecycler keep their earlier
@@ -79,4 +98,21 @@
             }
         }
     }
+
+    // Values that cannot be read as a number count as present, so their labels show as before.
+    private static boolean hasAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isAbove(String higher, String lower) {
+        try {
+            return Double.parseDouble(higher.trim()) > Double.parseDouble(lower.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
